In selection mode the grid only shows what the current query returns, capped at 500 entries. With an empty query only item keys are listed. So IDs that are already selected can be missing from the page. Examples are a block or model ID picked earlier through a search, or an ID that sorts past the limit. The save button still counts those IDs, but the admin cannot see or deselect them without guessing the right search. Selected IDs should always be visible at the top of the grid, whatever the query, so the selection can be reviewed and trimmed before saving.

Today `buildItemList` fills `filtered` from one of two sources and then lays out cards from that list alone. With an empty `searchQuery`, `filtered` holds the first 500 item keys from `DalnoRia.ITEMS` in natural order. With a query, it pools item, model and block IDs and keeps those that match every term, by ID or, for items, by translated name, again at most 500. The only trace of `selectedItems` in the grid is the label: a card whose ID is in the set gets the "§a" prefix and the "(Selected)" suffix. A selected ID that is not among the results has no card at all.

That gap is easy to reach. The constructor pre-fills `selectedItems` from the draft. For ALLOW or DENY it copies the trigger's allow or deny list, and for REQ_ALLOW or REQ_DENY the requirement's list. Searches add model and block IDs to the pool, so those lists can hold IDs that are not item keys. Take a trigger whose allow list has two item keys and one block ID that is not in `DalnoRia.ITEMS`. The page opens with "SAVE (3)", but the empty-query grid can show at most two of those as selected. The third has no card, and clicking SAVE writes it back untouched. The only way to remove it is to type a query that happens to match it. The same applies to an item key that sorts beyond the 500th position.

The fix I want is to pin the selection. In selection mode, before the grid loop runs, I build an ordered list of IDs. The selected IDs come first, sorted by name, and then the entries of `filtered` that are not already selected. The grid loop then walks that list instead of `filtered`. Sorting matters because `selectedItems` is a `HashSet`. Without sorting, the pinned cards would shuffle between rebuilds, and every SelectId click triggers a rebuild. Skipping selected IDs in the second pass keeps a selected ID that also matches the query from appearing twice.

I considered other options. One is to append the missing selected IDs at the end of the grid. That would leave them far down a 500-card list, which is where they are hardest to find. Another is a separate panel or clear button, but that needs new elements in the layout file, not just new page logic. Pinning at the top uses the card template and the SelectId binding that already exist. The row and card selector arithmetic does not change either, because it only counts positions in whatever list it iterates.

Browse mode must not change at all. `selectedItems` stays empty there anyway: the constructor only fills it when `isSelectionMode`, and the SelectId handler is gated the same way. I still guard the pinning on `isSelectionMode` so the intent is explicit. In browse mode the list is just the IDs of `filtered` in their current order.

There are some edge cases. Pinned IDs do not count toward the 500 limit, so the grid can reach 500 plus the selection size. For UNLOCK_TARGET and LOCKED_ITEM that means at most one extra card, since the set holds one ID. A pinned ID that no longer exists in any asset map still gets a card and can be deselected. It may render without an icon, which I accept because removing stale IDs is exactly the point. Deselecting a pinned card makes it drop back into its normal sorted place, or vanish if the query does not match it. Selecting a card moves it to the top. The SelectId comment should say so.

A couple of comments become inaccurate and need fixing. The `buildItemList` javadoc describes the grid as purely query-driven. The default-branch note says only item keys are shown. The default branch still collects only item keys, so that comment stays true of `filtered`, but the javadoc needs a sentence about pinning.

For a test, use a page in selection mode with `targetField` "ALLOW", a pre-selected set of "b_id" and "a_id", and a query such as "zzz" that matches nothing. Today the grid is empty. With the change it holds "a_id" at `#ItemList[0][0]` and "b_id" at `#ItemList[0][1]`, both labelled "(Selected)". A second case is a query that matches a selected ID among other results. That ID should appear once, at the front, and not again in its sorted position. A browse-mode page with the same query must produce exactly the same cards as before.

@@ -218,7 +218,9 @@
     /**
      * Rebuilds the grid from searchQuery and selectedItems. An empty query lists up to 500 sorted
      * item keys; otherwise item, model and block IDs are pooled and kept only if they match every
-     * term. Cards are laid out six per row and addressed by row and card index.
+     * term. In selection mode every selected ID is pinned ahead of those results in name order,
+     * even when the query or the limit would leave it out, so it can always be seen and
+     * deselected. Cards are laid out six per row and addressed by row and card index.
      */
     private void buildItemList(UICommandBuilder builder, UIEventBuilder eventBuilder) {
         // Required because refreshes send only this list to a page that already shows one; without
@@ -335,14 +337,28 @@
             }
         }
 
+        // In selection mode the selected IDs come first, sorted by name, whether or not they match
+        // the query or fall within the limit; the remaining results follow without repeating them.
+        List<String> gridIds = new ArrayList<>();
+        if (isSelectionMode) {
+            selectedItems.stream()
+                .sorted()
+                .forEach(gridIds::add);
+        }
+        for (Map.Entry<String, String> entry : filtered) {
+            String resultId = entry.getKey();
+            if (!isSelectionMode || !selectedItems.contains(resultId)) {
+                gridIds.add(resultId);
+            }
+        }
+
         // Build grid dynamically
         int rowIndex = 0;
         // Together with rowIndex this locates each card; e.g. the eighth result (index 7) lands at
         // "#ItemList[1][1]".
         int cardsInCurrentRow = 0;
         
-        for (Map.Entry<String, String> entry : filtered) {
-            String id = entry.getKey();
+        for (String id : gridIds) {
             
             // Create new row if needed
             if (cardsInCurrentRow == 0) {
@@ -482,7 +498,9 @@
         if ("SelectId".equals(data.action) && isSelectionMode) {
             String id = data.itemId;
             if (id != null) {
-                // Clicking a selected card deselects it; clicking another adds it.
+                // Clicking a selected card deselects it; clicking another adds it. The rebuild below
+                // moves a newly selected card into the pinned group at the top and returns a
+                // deselected one to its normal place, or drops it if the query does not match it.
                 if (selectedItems.contains(id)) {
                     selectedItems.remove(id);
                 } else {
